When the type or account ids are changed and the transfer input data is fetched again, the answer to the earlier fetch can arrive last and replace the newer one. The screen then holds input data for accounts that are no longer selected, which is a bad basis for a transfer. Input data that arrives after a later fetch for a different type or accounts should be dropped, and so should an older answer for the same selection once a newer one is in. A single fetch, repeated identical fetches and the currency list should otherwise behave as they do today.

The weakness is in how fetchInputData treats its answers. Each call passes the current transferType, fromAccountId and toAccountId to the repository and subscribes a fresh GenericConsumer, whose onSuccess posts whatever arrives straight into inputModel. Nothing in that callback knows which type or accounts the model was requested for, and the subscription is simply added to disposables alongside any earlier one. So two calls in quick succession leave two live requests, and the one that finishes last decides what observers end up with.

Take a concrete sequence. The type is 20, the source account is "A1", the target is null, and fetchInputData runs. Then the source account becomes "A2" and fetchInputData runs again. If the "A2" answer comes back first, inputModel gets the "A2" data, and then the slow "A1" answer is posted over it. The source account field says "A2" while the LiveData settles on the model for "A1", and it stays that way until someone fetches again.

The screen built on this view model is the initial verification of a fund transfer, so a mismatch between the selected account and the loaded input data matters more than a flicker would. I don't know how often the screen refetches in practice, and that is worth checking, but the class lets callers do it freely: the setters can be called at any time and the fetch reads them at call time.

The obvious first idea is to dispose of the previous subscription whenever a new fetch starts. I decide against it. The consumer is built with addResultAsyncStateHandler(), which probably tracks loading state, and a request cut off halfway may never tell that handler that it finished. Letting every request run to its end and only filtering the model keeps that handling exactly as it is, for successes and failures alike.

The second idea is to compare the answer with the setters' current values. That would change behaviour for a caller that fetches, then updates an account id without fetching again: today it still receives the data it asked for, and with that comparison it would receive nothing. The right reference is therefore what the most recent fetchInputData call asked for, not what the fields hold when the answer lands.

A bare counter that accepts only the newest call would be shorter, but slightly too strict. If the same selection is fetched twice and the second attempt fails, the first answer is still correct for the selection and is delivered today. So each call records its inputs together with its number in a small InputRequest, and an answer passes when its inputs equal those of the latest request. The number serves one further purpose: among answers for the same selection, an older one must not overwrite a newer one that has already been delivered.

Replaying the example with this in place, the "A1" call becomes request 1 and the "A2" call request 2, which is now the latest. The "A2" answer matches itself, so it is posted and the delivered number becomes 2. The "A1" answer then fails the check, because its number is below 2 and its account differs, and it is dropped. If "A1" happens to come back first, after the second call has started, its number is fine but its inputs still differ, so it is dropped as well and only the "A2" model is posted.

A second example shows what still gets through. Two calls with type 20, source "A1" and target null produce requests 1 and 2 with equal inputs. If answer 1 arrives first it is posted, and answer 2 follows and is posted too, just as happens now. If answer 2 arrives first, answer 1 is dropped. Account ids that were never set are null, so the comparison goes through Objects.equals, which treats two nulls as equal and a null as different from a real id.

Threading needs some care. The model is delivered through postValue, which suggests that answers may come in on a background thread while the next fetch starts on the main one. If the check and the post were not tied together, an old answer could pass the check, lose the processor while a newer request starts and finishes, and then post its stale model last. Registering a request and the check plus post therefore run under one lock. postValue only queues the value for the main thread, so holding the lock across it is cheap.

One thing is deliberately left alone. The model already in inputModel stays there while a new request is running, and also if that request fails. Clearing it would send observers a null they do not get today, and that is a separate decision about the screen. An answer posted just before the next fetch starts may likewise still reach observers, but the newer answer then follows it in order.

The currency list needs nothing of the kind: fetchCurrencyList takes no arguments, so its answers cannot belong to the wrong selection. The public surface keeps its shape too. The constructor that the injection code calls with the repository is untouched, and the activity keeps observing the same LiveData. The class comment and the getter should state the new rule, since "results are delivered" is no longer true without a qualification.

Tests should drive a fake repository whose answers can be released in any order. The cases to pin down are: different accounts answered in reverse, where only the second model remains; a change of transfer type alone; the same inputs fetched twice with the second failing, where the first model still arrives; the same inputs answered in reverse, where the newer model stays; and a single fetch followed by a setter call, where the model is still delivered. The last one guards against someone later simplifying the check to compare with the current fields.

@@ -2,8 +2,9 @@
  * Collects the transfer type and account ids for a transfer, then loads the transfer's input data
  * and, separately, the currency list from the repository. Callers set the type and account ids
  * before fetchInputData, which reads them at call time. Results are delivered with postValue into
- * LiveData that screens observe through the getters; frequency and entry point are only stored and
- * returned.
+ * LiveData that screens observe through the getters, except that input data is dropped when a later
+ * fetchInputData has asked for a different type or accounts. Frequency and entry point are only
+ * stored and returned.
  */
 package com.lorsatix.fundtransfer.ui.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.lorsatix.fundtransfer.utils.FTPlacementType;
 import com.lorsatix.mfecore.network.rx.GenericConsumer;
 import com.lorsatix.mfecore.ui.base.viewmodel.ActivityViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
     private String frequency;
     private String entryPoint;
 
+    /**
+     * Guards the two fields below: a result may arrive on another thread than the one that starts
+     * the next request.
+     */
+    private final Object inputRequestLock = new Object();
+    private InputRequest latestInputRequest;
+    private int deliveredInputNumber;
+
     @Inject
     public FundTransferInitVerificationViewModel(FundTransferRepository fundTransferRepository) {
         repository = fundTransferRepository;
@@ -57,11 +68,13 @@
     public void fetchInputData() {
         // Account ids not yet set are passed as null, and changing them afterwards does not repeat
         // the request.
-        disposables.add(repository.fetchTransferInputData(transferType, fromAccountId, toAccountId)
+        final InputRequest request = startInputRequest();
+        disposables.add(repository.fetchTransferInputData(request.transferType,
+                request.fromAccountId, request.toAccountId)
                 .subscribe(new GenericConsumer<FundTransferInputModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(FundTransferInputModel dataModel) {
-                        inputModel.postValue(dataModel);
+                        deliverInputData(request, dataModel);
                     }
                 }));
     }
@@ -82,6 +95,10 @@
         return fromAccountId;
     }
 
+    /**
+     * Receives only answers to the type and account ids of the most recent fetchInputData call; the
+     * previous value stays until such an answer arrives.
+     */
     public MutableLiveData<FundTransferInputModel> getInputModel() {
         return inputModel;
     }
@@ -118,4 +135,48 @@
         this.transferType = transferType;
     }
 
+    private InputRequest startInputRequest() {
+        synchronized (inputRequestLock) {
+            final int number = latestInputRequest == null ? 1 : latestInputRequest.number + 1;
+            latestInputRequest = new InputRequest(number, transferType, fromAccountId, toAccountId);
+            return latestInputRequest;
+        }
+    }
+
+    private void deliverInputData(final InputRequest request, final FundTransferInputModel dataModel) {
+        // Check and post stay under one lock, so a stale answer cannot slip in after a newer one.
+        synchronized (inputRequestLock) {
+            if (request.number < deliveredInputNumber || !request.hasSameInputs(latestInputRequest)) {
+                return;
+            }
+            deliveredInputNumber = request.number;
+            inputModel.postValue(dataModel);
+        }
+    }
+
+    /**
+     * The inputs sent by one fetchInputData call, with its position in the order of calls.
+     */
+    private static final class InputRequest {
+
+        private final int number;
+        private final int transferType;
+        private final String fromAccountId;
+        private final String toAccountId;
+
+        private InputRequest(final int number, final int transferType, final String fromAccountId,
+                final String toAccountId) {
+            this.number = number;
+            this.transferType = transferType;
+            this.fromAccountId = fromAccountId;
+            this.toAccountId = toAccountId;
+        }
+
+        private boolean hasSameInputs(final InputRequest other) {
+            return transferType == other.transferType
+                    && Objects.equals(fromAccountId, other.fromAccountId)
+                    && Objects.equals(toAccountId, other.toAccountId);
+        }
+    }
+
 }
